The bonus tunai showcase is recorded as already seen as soon as the overlay is configured, even when the button it points at, mbTarikPoin, is hidden or its screen never reaches a window. In that case the user has been shown nothing useful, yet PrefKey.SHOW_SHOWCASE_BONUS_TUNAI is set all the same, so the hint may never come back. Please record the showcase only if the button is really shown once its screen is attached to a window, and leave the preference untouched otherwise. The overlay setup and the stored value must stay as they are; a slightly later write is fine.

The configuration code ends by setting targetView to fragment.binding.mbTarikPoin, and then it immediately launches a coroutine that encrypts "1" and stores it under PrefKey.SHOW_SHOWCASE_BONUS_TUNAI. The only conditions on that write are a non-null secretKeySpec and a non-null encryption result. Nothing asks whether the target button is in a state where a user can see it. Because setShowOnlyOnce(false) switches off the library's own tracking, this preference is the only record that this class keeps.

That makes the record wrong in one specific case. If mbTarikPoin or one of its parents is GONE or INVISIBLE, the overlay has no visible button to explain, but the showcase still counts as done. The same happens if the fragment's view is torn down before it is ever attached to a window. Whoever reads the preference probably uses it to decide whether to offer the showcase again, so a premature "1" most likely means that the user never gets the hint. I still have to check that reader.

Android already offers the right question in View.isShown, which is true only if the view and all its ancestors are VISIBLE and the chain of parents reaches a window. Checking only the button's own visibility would be weaker, because a hidden container leaves the button itself VISIBLE. The difficulty is timing. If the configuration runs while the fragment's view is still being created, isShown returns false for a perfectly good button, simply because it is not attached yet. A direct check at this point could therefore skip the write for users who do see the showcase, and they might get it on every visit.

For that reason I put the check inside target.post. When the view is attached, the block goes to the main thread's queue and runs shortly afterwards. When the view is not attached yet, the block waits until it is, and if that never happens the block does not run at all. All three outcomes are the ones I want, without a layout listener that I would have to remove again.

Take a button that is VISIBLE in a visible layout. The present code stores the encrypted "1", and the new code stores the same value under the same key, only after the posted block has run. Now take a button whose visibility is GONE. The present code still stores the encrypted "1"; in the new code isShown is false, the block returns early, and the preference keeps whatever it held before.

I considered storing the preference when the user taps the close button instead. That would change what the record means, from shown to dismissed, and a user who leaves the screen without closing the overlay would be treated differently from today. I also leave the display of the overlay alone. This class is passed as func to materialIntro together with show = true, so the decision to show it belongs to the caller, and suppressing it there would be a separate change.

A few details matter inside the new function. I read fragment.preferenceVM before posting, as the present code does while configuring, so that the delayed block does not depend on the fragment's state at a later moment. The write itself keeps its two null checks and still runs in viewModelScope. If the fragment's view is removed between posting and running, its parent chain no longer reaches a window, so isShown is false and nothing is recorded. One limit remains: isShown does not notice a button that is merely scrolled out of the viewport, and such a button still counts as shown.

A test should pin down four situations: a visible attached button leads to one write of the encrypted value, a GONE button leads to none, a VISIBLE button in a GONE parent leads to none, and a button attached only after configuration leads to a write once it is attached. The header comment and the remark beside setShowOnlyOnce describe the record, so both have to mention the new condition.

@@ -1,16 +1,18 @@
 /*
  * Configures a showcase overlay that focuses on fragment.binding.mbTarikPoin and shows a custom
  * info card with a message and a close button. It then stores an encrypted "1" under
- * PrefKey.SHOW_SHOWCASE_BONUS_TUNAI. The caller supplies the intro object and invokes this class
- * as a configuration lambda, so nothing here shows the overlay itself. The preference write runs
- * in the preference view model's coroutine scope, so it continues after invoke returns and apart
- * from the overlay.
+ * PrefKey.SHOW_SHOWCASE_BONUS_TUNAI, but only if mbTarikPoin is shown once it is attached to a
+ * window, so a showcase without a visible button is not recorded. The caller supplies the intro
+ * object and invokes this class as a configuration lambda, so nothing here shows the overlay
+ * itself. The preference write runs in the preference view model's coroutine scope, so it happens
+ * after invoke returns and apart from the overlay.
  */
 package com.selrizo.lorneto.ui.saldo
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.selrizo.lorneto.R
@@ -32,7 +34,7 @@
 
     private fun configureIntro(materialIntro: MaterialIntroView) {
         // The library's own show-once tracking is off, so the only record kept here is the
-        // preference stored below.
+        // preference stored below, which is left untouched when the target button is not shown.
         materialIntro.setShowOnlyOnce(false)
         val viewFl = ComponentShowcaseBonusTunaiBinding.inflate(fragment.layoutInflater)
         viewFl.apply {
@@ -65,17 +67,27 @@
             viewId = fragment.view?.id.toString()
             targetView = fragment.binding.mbTarikPoin
         }
+        recordIfTargetShown(fragment.binding.mbTarikPoin)
+    }
+
+    private fun recordIfTargetShown(target: View) {
+        // Read here, not in the posted block, which may run after the fragment has moved on.
         val preferenceVM = fragment.preferenceVM
         val key = PrefKey.SHOW_SHOWCASE_BONUS_TUNAI
-        // The write is fire-and-forget: nothing is stored if the key spec is missing or encryption
-        // returns null, and nothing is reported.
-        preferenceVM.viewModelScope.launch {
-            val repository = preferenceVM.dataStoreRepository
-            val secretKeySpec = repository.secretKeySpec
-            if (secretKeySpec != null) {
-                val encrypted = repository.security.encryptAES("1", secretKeySpec)
-                if (encrypted != null) {
-                    repository.setSecureValue(repository.dataStore, key, encrypted)
+        // isShown is always false before the view is attached. post waits for the attachment, and
+        // never runs the block if the view does not get attached.
+        target.post {
+            if (!target.isShown) return@post
+            // The write is fire-and-forget: nothing is stored if the key spec is missing or
+            // encryption returns null, and nothing is reported.
+            preferenceVM.viewModelScope.launch {
+                val repository = preferenceVM.dataStoreRepository
+                val secretKeySpec = repository.secretKeySpec
+                if (secretKeySpec != null) {
+                    val encrypted = repository.security.encryptAES("1", secretKeySpec)
+                    if (encrypted != null) {
+                        repository.setSecureValue(repository.dataStore, key, encrypted)
+                    }
                 }
             }
         }
